Two saved camera states can only be compared as a whole: the answer is equal or not equal, with no hint of which part of the setup changed. Callers that care about one part have to check the fields themselves. Let them ask which groups of settings differ between two states: power-on, clock, shared, video or shutter. Equality results and already saved states must stay valid.

The settings comparison in `equals` is one long condition over fifteen fields, joined with `||`, that ends in `return false`. At that point the code knows a setting differs but discards which one. The control code that applies states already tests fields one at a time, for example `s.gain != o.gain` and `s.ohm75 != o.ohm75`, so the question of what changed is a real one, and this class is the natural place to answer it by group.

I want a nested enum, `Section`, with a static `changed` that takes two states and returns an `EnumSet` of the groups that differ. An `EnumSet` suits this because several groups can change at once, an empty result reads naturally as no setting changed, and iteration follows declaration order. A boolean per group would force a caller to ask five times. Leaving the long condition in `equals` beside the new grouping would mean two lists of the same fifteen fields that could drift apart, so `equals` should ask whether `changed` is empty instead.

The less obvious constraint is serialization. The class is `Serializable`, and as far as I can tell it relies on the default version id, which Java derives partly from a class's non-private methods and fields. A new public or package-level method directly on the state class would then change that id, and states saved earlier would probably no longer load. A nested type adds no field, method or constructor to the state class itself, so the derived id is not affected. That is why the query lives on `Section` and not on the state.

Take a default state, where `bits` is 12, and a second one that differs only in having `bits` at 10. Today `equals` gives false and nothing more. With the grouping, `changed` gives a set holding only `SHARED`, and `equals` still gives false because the set is not empty. If instead the second state has `masterClk` at 120 rather than 105 and `normalShutter` at 3 rather than 0, the set holds `CLOCK` and `SHUTTER`, in that order. Each field keeps its plain `!=` test, including the `double` gain, so the settings part of `equals` decides exactly as before. A null argument still fails with a `NullPointerException` on the first field access.

One limit needs to be documented: the camera version, the camera ID and whatever the parent class holds belong to no group. Two states can therefore be unequal while `changed` returns an empty set, and the comment has to say so, or a caller may take empty to mean equal. The cost is one small set per comparison and no early exit, which is negligible for fifteen primitive tests. A test should change each of the fifteen fields in turn and expect exactly one group and an unequal result, then check that two default states give an empty set, and that a state differing only in `cameraVersion` gives an empty set yet compares unequal.

@@ -1,4 +1,5 @@
 import java.io.Serializable;
+import java.util.EnumSet;
 
 //The SonyXCLX700State class declares all possible properties to save during a State. CameraState must be serializable.
 class SonyXCLX700State extends CameraState implements Serializable
@@ -44,6 +45,44 @@
 	public int normalShutter=0;
 	public int triggerShutter=0;
 
+	/**
+	 * The groups of camera settings. This is a nested type so that the members of the serializable class stay as they are.
+	 */
+	enum Section
+	{
+		POWERON, CLOCK, SHARED, VIDEO, SHUTTER;
+
+		/**
+		 * Returns the groups in which two states differ. The camera version, the camera ID and the parent fields belong to
+		 * no group, so an empty set does not by itself mean that the states are equal.
+		 */
+		static EnumSet<Section> changed(SonyXCLX700State a, SonyXCLX700State b)
+		{
+			EnumSet<Section> sections=EnumSet.noneOf(Section.class);
+			if (a.gain!=b.gain || a.vdhdInOut!=b.vdhdInOut || a.vdhdCLkSrc!=b.vdhdCLkSrc || a.extTrigSrc!=b.extTrigSrc || a.trigOverlap!=b.trigOverlap || a.ohm75!=b.ohm75)
+			{
+				sections.add(POWERON);
+			}
+			if (a.masterClk!=b.masterClk)
+			{
+				sections.add(CLOCK);
+			}
+			if (a.binning!=b.binning || a.bits!=b.bits)
+			{
+				sections.add(SHARED);
+			}
+			if (a.partialscan!=b.partialscan || a.partialstart!=b.partialstart || a.partialstop!=b.partialstop || a.videoMode!=b.videoMode)
+			{
+				sections.add(VIDEO);
+			}
+			if (a.normalShutter!=b.normalShutter || a.triggerShutter!=b.triggerShutter)
+			{
+				sections.add(SHUTTER);
+			}
+			return sections;
+		}
+	}
+
 	//Constructor
 	public SonyXCLX700State()
 	{
@@ -76,8 +115,7 @@
 	public boolean equals(SonyXCLX700State o)
 	{
 		//Would this be faster by comparing packed Strings?
-		if (gain!=o.gain || binning!=o.binning || bits!=o.bits || videoMode!=o.videoMode || normalShutter!=o.normalShutter || triggerShutter!=o.triggerShutter || partialscan!=o.partialscan || partialstart!=o.partialstart || partialstop!=o.partialstop
-			|| vdhdInOut!=o.vdhdInOut || vdhdCLkSrc!=o.vdhdCLkSrc || extTrigSrc!=o.extTrigSrc || trigOverlap!=o.trigOverlap || ohm75!=o.ohm75 || masterClk!=o.masterClk)
+		if (!Section.changed(this,o).isEmpty())
 		{
 			//Not equal
 			return false;
